The crop dialog's template spinner only works in one direction. Choosing a preset fills in the width and height, but typing into either field afterwards leaves the spinner on that preset. The dialog then shows a preset name next to a size that no longer belongs to it. Typing a size that happens to equal a preset also leaves the spinner wherever it was. The spinner should always describe what is in the fields: the matching preset when there is one, otherwise the first ("custom") entry. Picking a preset must still fill the fields as before.

Today the dialog wires the spinner to the fields only one way. `onItemSelected` reacts to any position other than 0 by reading `new_templates_width` and `new_templates_height` at that position and writing both numbers into `crop_width` and `crop_height`. Nothing goes the other way. Once a preset has been applied, the user can change either number freely and the spinner still names the preset. The size that OK passes to `setCrop` then disagrees with the label on screen.

Take an example. The dialog opens on index 7. After the first layout the listener fills both fields with element 7 of each array. If the user then changes the width, the spinner still reads entry 7, though the width is no longer that preset's width. If the user selects position 3 and then types the size of entry 7 back in by hand, the spinner stays on 3. Neither case is wrong for the crop itself, because `onClick` only reads the fields. But the dialog misleads, and the comment already treats position 0 as the "leave the fields as typed" entry, which is the natural label for a hand-typed size.

What I want is for every edit to either field to recompute which template the fields describe. If some position from 1 upward has exactly that width and height, the spinner moves there. Otherwise it moves to position 0, and because `onItemSelected` does nothing for 0, selecting it never touches the fields.

To notice typing I need a text listener on the fields. `CustomEditText` has its own `OnChangeListener`, but I only know its getter and setter, not the callback it declares. The dialog also deliberately detaches those listeners while a preset is written, so they probably belong to the field's own behaviour. `CustomEditText` is cast from `findViewById` and offers `getText`, `setText` and `startAnimation`, so it very probably extends `EditText`. That makes the platform's `addTextChangedListener` with a `TextWatcher` available without touching the custom listener slot. One watcher instance serves both fields, and its `afterTextChanged` calls a single sync routine. The two imports `android.text.Editable` and `android.text.TextWatcher` come in with it.

Matching needs the preset arrays on every keystroke. At present `onItemSelected` fetches `FoxyApplication.application.getResources()` and calls `getIntArray` twice each time a preset is chosen. Doing that per keystroke would be wasteful. So `onCreate` reads both arrays once, from the same resources object, into two fields beside `template`. `onItemSelected` then indexes those cached arrays. That removes the local `Resources r` there, but `Resources` is still used in `onCreate`, so the import stays.

The next hazard is feedback between the two directions. When a preset is picked, `setText` on the width runs the watcher synchronously while the height still holds the old value. That half-updated pair would probably match nothing. The sync would push the spinner to 0 and then back once the height lands, or leave it on the wrong entry. A boolean `fillingTemplate` solves this. It is set just after the change listeners are detached and cleared just after they are restored, and the sync routine returns at once while it is true. This sits in the same window the file already uses for suppressing `CustomEditText`'s own handlers, so the two guards read together.

The other direction has its own hazard. When typing produces a preset's size, the sync selects that preset, and the spinner then reports the selection through `onItemSelected`. The unchanged code would call `setText` with the same digits. That is harmless for the value, but `setText` resets the cursor, which would jump to the start of the field mid-typing. So `onItemSelected` first looks up the preset's width and height. If the fields already parse to exactly those numbers, it returns before detaching anything. When the user picks a preset from the dropdown, the fields normally hold something else, so the fill proceeds exactly as now. At the first layout after `setSelection(7)` the fields are probably empty or differ, so the initial fill also still happens.

Parsing is now needed in three places: the sync, the early return in `onItemSelected`, and `onClick`. `onClick` already holds the rule that empty or unparsable text counts as 0, written as two try/catch blocks. I pull that into a small static `parseSize` that returns 0 on `NumberFormatException`. `onClick` then calls it for both fields. Its results are unchanged, so the zero checks, the shake animations, `setCrop(w, h)` and `dismiss()` behave exactly as before. Width "abc" with height "480" still shakes only the width.

Choosing the position is split in two. `matchesTemplate` checks one position: above 0, inside both arrays, and equal in width and height. `findTemplate` first keeps the current selection if it matches, then scans from 1 up to the adapter's count. The first match wins, and 0 is the fallback. Keeping the current entry matters when two presets share a size. If the user picks the later one, typing or re-typing the same numbers should not make the spinner hop to its twin. The bounds check against both array lengths and `getCount()` means a string array longer than the size arrays degrades to "custom" rather than throwing in the watcher. The comment on `onItemSelected` still asks that the arrays stay in step, and selection still indexes them directly as before.

Edge cases follow from these rules. A field cleared to nothing parses as 0. No position above 0 in the scan is expected to carry a zero size, so the spinner shows position 0, which fits a half-typed value. Text like "64a" also parses as 0 and gives the same result. A negative number is compared as-is and almost certainly matches nothing. `onClick` still accepts it, as it does today, since rejecting it is a separate question from keeping the spinner honest.

There is one timing case. The spinner reports selections after layout rather than inside `setSelection`. So if typing matches a preset and the next keystroke breaks the match before that report arrives, the sync has already moved the selection to 0. By the time the callback runs, the spinner probably reports 0, or nothing, rather than the stale preset. Either way the fields are not overwritten.

The class comment at the top describes the spinner as only writing presets into the fields. I extend that sentence to say typing moves the spinner to the matching preset or to the first entry. The new fields get short comments explaining the cached arrays and what `fillingTemplate` guards against. For the public surface, the constructor, `onCreate`, `onDismiss` and `onClick` keep their signatures, and `new DialogCrop(this)` from the activity is unaffected. A type check of the dialog as a `DialogCrop` still holds too, since the class and its supertypes do not change.

For tests, I would pin down four things. First, picking a preset fills both fields with that preset's numbers and leaves the spinner on it. Second, then changing the width to a number no preset uses moves the selection to 0 and leaves the fields as typed. Third, typing a preset's exact width and height from position 0 selects that preset without changing the text. Fourth, when two presets share a size, selecting the second and re-typing its numbers keeps the second selected. The existing OK behaviour deserves one regression case: a zero or unparsable field still blocks `setCrop` and keeps the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Asks for a crop width and height and passes them to the crop tool. A template spinner filled
- * from the new_templates string array writes the matching preset size into both fields. OK parses
+ * from the new_templates string array writes the matching preset size into both fields, and typing
+ * in either field moves the spinner to the preset with that size, or to the first entry when no
+ * preset matches. OK parses
  * the fields and accepts them only when neither is zero; it shakes each zero field and keeps the
  * dialog open.
  */
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -39,6 +43,19 @@
 	
 	private Spinner template = null;
 	
+	/**
+	 * Preset sizes from new_templates_width and new_templates_height, read once in onCreate and
+	 * indexed by spinner position.
+	 */
+	private int[] templateWidths = null;
+	private int[] templateHeights = null;
+	
+	/**
+	 * True while a preset is being written into the fields, so the text watcher does not move the
+	 * spinner while only one of the two values has been set.
+	 */
+	private boolean fillingTemplate = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -55,6 +72,11 @@
 		
 		for (int i = 0 ; i < items.length ; i++)
 			adapter.add(items[i]);
+		
+		Resources r = FoxyApplication.application.getResources();
+		
+		templateWidths = r.getIntArray(R.array.new_templates_width);
+		templateHeights = r.getIntArray(R.array.new_templates_height);
 		
 		template.setAdapter(adapter);
 		
@@ -70,6 +92,14 @@
 				// height arrays, which must stay in step with new_templates; for example, position
 				// 3 fills both fields from element 3 of each array.
 				if (position != 0) {
+					int width = templateWidths[position];
+					int height = templateHeights[position];
+					
+					// A preset reached by typing its size already sits in the fields; writing it
+					// again would only move the cursor back to the start of the field.
+					if (parseSize(crop_width) == width && parseSize(crop_height) == height)
+						return;
+					
 					CustomEditText.OnChangeListener lw = crop_width.getOnChangeListener();
 					CustomEditText.OnChangeListener lh = crop_height.getOnChangeListener();
 					
@@ -77,24 +107,83 @@
 					// filling in a preset does not fire the fields' own change handlers.
 					crop_width.setOnChangeListener(null);
 					crop_height.setOnChangeListener(null);
-					
-					Resources r;
-					
-					r = FoxyApplication.application.getResources();
-					
-					int width = r.getIntArray(R.array.new_templates_width)[position];
-					int height = r.getIntArray(R.array.new_templates_height)[position];
+					fillingTemplate = true;
 				
 					crop_width.setText(new Integer(width).toString());
 					crop_height.setText(new Integer(height).toString());
 				
 					crop_width.setOnChangeListener(lw);
 					crop_height.setOnChangeListener(lh);
+					fillingTemplate = false;
 				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+		
+		// Typing in either field points the spinner at the preset the fields now describe.
+		TextWatcher watcher = new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s) {
+				syncTemplate();
+			}
+		};
+		
+		crop_width.addTextChangedListener(watcher);
+		crop_height.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Selects the preset matching the typed size, or position 0 when none matches. Position 0 does
+	 * nothing in the spinner listener, so the typed text is kept.
+	 */
+	private void syncTemplate() {
+		if (fillingTemplate)
+			return;
+		
+		int position = findTemplate(parseSize(crop_width), parseSize(crop_height));
+		
+		if (template.getSelectedItemPosition() != position)
+			template.setSelection(position);
+	}
+	
+	/**
+	 * The current selection wins when it matches, so of two presets with the same size the one
+	 * picked by the user stays selected; otherwise the first match from position 1 is taken.
+	 */
+	private int findTemplate(int w, int h) {
+		int current = template.getSelectedItemPosition();
+		
+		if (matchesTemplate(current, w, h))
+			return current;
+		
+		for (int i = 1 ; i < template.getCount() ; i++)
+			if (matchesTemplate(i, w, h))
+				return i;
+		
+		return 0;
+	}
+	
+	private boolean matchesTemplate(int position, int w, int h) {
+		return position > 0 && position < templateWidths.length && position < templateHeights.length
+				&& templateWidths[position] == w && templateHeights[position] == h;
+	}
+	
+	/**
+	 * Empty or unparsable text gives 0.
+	 */
+	private static int parseSize(CustomEditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		}
+		
+		catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void onDismiss(DialogInterface dialog) {}
@@ -103,21 +192,9 @@
 		CustomEditText width = (CustomEditText)findViewById(R.id.crop_width);
 		CustomEditText height = (CustomEditText)findViewById(R.id.crop_height);
 			
-		int w = 0;
-		int h = 0;
-		
-		// Empty or unparsable text leaves the value at 0, which the checks below reject.
-		try {
-			w = Integer.parseInt(width.getText().toString());
-		}
-		
-		catch(NumberFormatException e) {}
-		
-		try {
-			h = Integer.parseInt(height.getText().toString());
-		}
-		
-		catch(NumberFormatException e) {}
+		// Empty or unparsable text gives 0, which the checks below reject.
+		int w = parseSize(width);
+		int h = parseSize(height);
 		
 		// A zero size shakes its field and the dialog stays open.
 		if (h == 0)
